The scroll listener that syncs the top sort menu with the in-list sort menu decides when to show the top copy using a fixed pixel position of 360. That number is repeated in several conditions and cannot be changed by the activity. Screens with a taller or shorter header above the list therefore show the sticky menu too early or too late. The activity should be able to choose this position when it creates the listener, or change it later. Existing screens should keep today's behaviour of 360 when they set nothing.

Today `onScrolled` reads `activity.listOrderView.getTop()` and compares it with the literal 360 in three places. When the top is at or below 360 and the view is still attached, it shows the top copy and moves it to that top, clamped to `orderTopMargin`. When the top is above 360 and the top copy is not yet `GONE`, it hides it. Otherwise it keeps `scrollOffset` moving by `dy` and repositions the copy only when `top <= 360`. The class comment and the else-branch comment also state 360. That value sets where the sticky menu appears, and it depends on how tall the content above the in-list menu is. That height is a property of each screen, not of this listener.

The activity creates the listener with `new GoodsDataActivityScrollListener(this)` and keeps it in `scrollHelper`. That call must keep compiling and keep behaving exactly as now. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a public constant `DEFAULT_SHOW_THRESHOLD` of 360. The `final` `activity` field is then assigned in only one place. A screen that knows its header height at construction time passes the value directly.

A screen may only learn the height after layout, for example once a banner image loads. For that case I add a getter and a setter on the threshold next to `reset()`. The setter only stores the value. The next non-zero `dy` in `onScrolled` applies it through the same branches as before. I don't hide or move the top copy inside the setter. The listener has no current `top` at that point, and guessing would duplicate the logic in `onScrolled`.

I considered reading the threshold from the activity each time, just as `orderTopMargin` is read. That would require a new field on the activity, which belongs in another class. Keeping the value inside the listener makes the change self-contained, and the activity can still push a new value through the setter. I also considered deriving the threshold from `orderTopMargin`, but the two mean different things. One is where the copy stops sliding. The other is where it starts appearing. Tying them together would change the behaviour of existing screens.

Inside `onScrolled` the change is mechanical. Each `360` becomes `showThreshold`, and the comparison operators stay exactly as they are: `top <= showThreshold` to show, `top > showThreshold` to hide, and `top <= showThreshold` for the repositioning in the last branch. The clamp against `activity.orderTopMargin` and the `scrollOffset -= dy` bookkeeping are untouched. The comments that name 360 are rewritten to refer to the configurable position. Otherwise they would become false for any screen that changes it.

Here are two examples with `orderTopMargin` of 80 and a visible top copy. With the default threshold and the in-list menu top at 300, both the present and the new code show the copy with translation 300. With a threshold of 200 and the same top of 300, the present code still shows the copy at 300. The new code sees that 300 is above 200, takes the hide branch, subtracts `dy` from `scrollOffset`, and sets the copy to `GONE`. With a threshold of 200 and a top of 150, both versions show the copy at 150. At a top of 50 the copy is clamped to 80.

There are a few edge cases. A threshold below `orderTopMargin` is allowed. The copy then appears only once the in-list menu is already above the margin, so it is always clamped to `orderTopMargin`. That is odd, but it is well defined, so I don't reject it. Negative values are accepted for the same reason, since `getTop()` can be negative once the menu has scrolled off. The detached-view case with top at or below the threshold still falls through to the last branch, because the `getParent() != null` check is unchanged.

A test should pin down that the one-argument constructor behaves as 360 at the boundary: top 360 shows the copy, top 361 hides it. A constructed threshold of 200 should flip at 200 and 201 instead. A further test should check that calling the setter between scrolls changes the outcome of the next `onScrolled` with a non-zero `dy`, while a `dy` of 0 still returns early without touching the copy.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity's top sort menu in step with the sort menu inside the list while the
- * RecyclerView scrolls. While the in-list menu's top is at or above 360 and the view is attached,
- * the top copy is shown and moved to that position, clamped to at least orderTopMargin. Once the
- * in-list menu drops below 360, the top copy is hidden. Between calls, scrollOffset carries the
- * position forward from dy.
+ * RecyclerView scrolls. While the in-list menu's top is at or above the show threshold (360 unless
+ * the activity chooses another value) and the view is attached, the top copy is shown and moved to
+ * that position, clamped to at least orderTopMargin. Once the in-list menu drops below the show
+ * threshold, the top copy is hidden. Between calls, scrollOffset carries the position forward
+ * from dy.
  */
 package vip.tetao.coupons.ui.goods.base;
 
@@ -14,10 +15,22 @@
 public class GoodsDataActivityScrollListener extends RecyclerView.OnScrollListener {
 
     final GoodsDataViewActivity activity;
+    /**
+     * Default top position of the in-list menu at or above which the top copy is shown.
+     */
+    public static final int DEFAULT_SHOW_THRESHOLD = 360;
+
     // 当前滑动距离
     private int scrollOffset = 0;
+    // Top of the in-list menu at or above which the top copy is shown
+    private int showThreshold = DEFAULT_SHOW_THRESHOLD;
     GoodsDataActivityScrollListener(GoodsDataViewActivity activity) {
+        this(activity, DEFAULT_SHOW_THRESHOLD);
+    }
+
+    GoodsDataActivityScrollListener(GoodsDataViewActivity activity, int showThreshold) {
         this.activity = activity;
+        this.showThreshold = showThreshold;
     }
 
     @Override
@@ -32,7 +45,7 @@
         int top = activity.listOrderView.getTop();
         // A view with no parent is not laid out in the list, so its top is used only while it is
         // attached.
-        if (top <= 360 && activity.listOrderView.getParent() != null) {
+        if (top <= showThreshold && activity.listOrderView.getParent() != null) {
             scrollOffset = top;
 
             if (activity.topOrderView.getVisibility() != View.VISIBLE) {
@@ -41,16 +54,17 @@
             // Example with orderTopMargin 80: top 120 gives translation 120, and top 50 gives 80.
             // The top copy stops at the margin instead of sliding past it.
             activity.topOrderView.setTranslationY(scrollOffset <= activity.orderTopMargin ? activity.orderTopMargin : scrollOffset);
-        } else if(top > 360 && activity.topOrderView.getVisibility() != View.GONE){
-            // This branch hides the top copy on the first scroll after the menu drops below 360.
-            // Later scrolls in that state take the last branch and only track the offset.
+        } else if(top > showThreshold && activity.topOrderView.getVisibility() != View.GONE){
+            // This branch hides the top copy on the first scroll after the menu drops below the
+            // show threshold. Later scrolls in that state take the last branch and only track
+            // the offset.
             scrollOffset -= dy;
             activity.topOrderView.setVisibility(View.GONE);
         } else {
-            // This also covers a detached menu view with top at or above 360. Here the offset
-            // comes from dy alone: offset 100 and dy 30 give 70.
+            // This also covers a detached menu view with top at or above the show threshold. Here
+            // the offset comes from dy alone: offset 100 and dy 30 give 70.
             scrollOffset -= dy;
-            if (top <= 360) {
+            if (top <= showThreshold) {
                 activity.topOrderView.setTranslationY(scrollOffset <= activity.orderTopMargin ? activity.orderTopMargin : scrollOffset);
             }
         }
@@ -63,6 +77,21 @@
         scrollOffset = 0;
     }
 
+    /**
+     * Returns the top position of the in-list menu at or above which the top copy is shown.
+     */
+    public int getShowThreshold() {
+        return showThreshold;
+    }
+
+    /**
+     * Changes the top position of the in-list menu at or above which the top copy is shown.
+     * The new value takes effect on the next scroll step.
+     */
+    public void setShowThreshold(int showThreshold) {
+        this.showThreshold = showThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
